While the driver is heading to the first point of an order, the map draws the route only once, when the order loads. It starts from whatever driver position was last stored, which may be stale. If no position was stored yet, no line appears at all. If the driver takes another turn, or a directions request fails, the line stays wrong or missing until the order itself changes.

In that mode the map should build a new route from the driver's live position whenever the car has clearly left the drawn line or no line exists. The pins must stay on the map, and the directions service must not be asked on every location update.

In loadOrderMarkers, mode 0 (workShiftMode == 0) builds a points list from the stored prefs "lat"/"lon" and the first order point. It pins that point and hands the list to a PolylineTask. That task makes one directions request per consecutive pair and draws everything it collected as one polyline. After that, the LocationEvent handler only moves or creates the car marker, recentres the camera every tenth event and sets the marker's rotation. Nothing ties the drawn line to where the car actually is. The line gets rebuilt only when loadOrderMarkers runs again, which happens in onMapReady and on an OrderRouteChangedEvent.

This leaves three real gaps. When prefs hold no parseable position, the NumberFormatException is printed and the list holds only the target. The task then makes zero requests and the map shows a pin with no line for the whole trip. When the stored position is old, the line starts somewhere the car no longer is. When a leg fails, or the driver leaves the suggested road, nothing ever retries. The driver sees a line that no longer leads from the car.

What I want is narrow. In mode 0 only, each location event checks how far the car is from the drawn line. If it is too far, or there is no line, a new single-leg route from the event's own position to the first point replaces the old line. Other modes route between pins and do not involve the driver position at all, so they stay exactly as they are.

The obvious shortcut is to call loadOrderMarkers again, since that already knows how to route in mode 0. I am not doing that. It calls googleMap.clear(), which also removes the car marker and the pins. It re-parses the address JSON and redraws all 26 labelled pin bitmaps. It also starts from the stored prefs position rather than the live one. So instead I keep a handle to the drawn Polyline, which addPolyline already returns, and let drawRoute remove the previous line before adding the new one. The pins and the car marker are never touched.

The other shortcut is to reroute on every event, which would send a directions request every second or so. I gate it twice. No reroute starts while polylineTask exists and its status is not FINISHED, so two routes never race to replace each other. No reroute starts within REROUTE_INTERVAL_MS, 15000 ms on the elapsed-realtime clock, of the last one. The interval also keeps a failing directions service, or a car parked off the road, from being retried constantly.

Measuring "off the route" by distance to the nearest vertex is tempting, but I do not trust it. What parseSteps returns is probably sparse on long straight roads, so a car in the middle of a long segment could be hundreds of metres from every vertex while sitting on the line. I measure the distance to each segment instead. I project onto a flat plane centred on the car, using 111320 m per degree of latitude and that value times cos(latitude) per degree of longitude. Then I clamp the perpendicular foot to the segment ends. Over the few hundred metres that matter, the error of this projection is negligible. A one-vertex path falls back to a degenerate segment, whose length zero forces t to 0, which gives the distance to that vertex. An empty path returns Double.MAX_VALUE, so "no line" always counts as off route. The threshold is OFF_ROUTE_DISTANCE, 60 m. That is wide enough to absorb GPS jitter and the road width, and small enough to catch a wrong turn within a block.

The new state is the target point, the drawn Polyline, a copy of its vertices and the time of the last reroute. The mode 0 branch sets routeTarget before it breaks, so it is null in every other mode. The check returns early when workShiftMode != 0 or routeTarget is null. loadOrderMarkers resets all four right after it cancels the previous task. googleMap.clear() has already removed the old line, so keeping a stale Polyline handle or stale vertices would be wrong. Setting lastRerouteAt to 0 lets the first event after a reload reroute at once if the fresh route turns out empty.

In drawRoute, the previous routeLine is removed if present, the new one is stored from addPolyline, and routePath becomes a new list copied from polyline.getPoints(). I copy because the options object belongs to the task. drawRoute runs from onPostExecute, so this happens on the UI thread. The existing catch around addPolyline still covers the removal.

Threading for the trigger: the LocationEvent handler already calls addMarker and setPosition directly, so it is probably delivered on the UI thread. Starting an AsyncTask with executeOnExecutor from there matches how loadOrderMarkers starts its task. I place the check right after the marker is positioned and before the camera counter. A bearing that fails to parse in the later setRotation call then cannot stop the reroute.

Cancellation keeps working because a reroute stores its task in polylineTask, exactly as loadOrderMarkers does. A route-change event arriving mid-reroute cancels it, and a cancelled AsyncTask skips onPostExecute, so it never draws onto the cleared map. Since reroutes never overlap a running task, an older task can never remove a newer line.

Other edge cases. Near the target, the car is close to the line's end, so no reroute fires, and a car waiting at the pickup does not generate requests. If every leg fails, routePath is empty, so the next event after the 15 s pause retries. That is the retry the current code lacks. Modes other than 0 never set routeTarget, so their behaviour, including the one-time draw, is unchanged.

Two examples at latitude 0, where the cos factor is 1. Say the drawn line runs from (0, 0) to (0, 0.001), about 111 m east. A car at (0.0003, 0.0005) is about 33 m from it. Today nothing happens, and with the new lines nothing happens either, because 33 ≤ 60. A car at (0.001, 0.0005) is about 111 m away. Today the line stays where it was. With the new lines, unless a task is running or the last reroute was under 15 s ago, a task routes from (0.001, 0.0005) to the first point and its line replaces the old one. In the second case, mode 0 with empty prefs: today only the pin is ever drawn. With the new lines the zero-leg task finishes with an empty path, and the first location event afterwards starts a route from the car.

Several comments become false and need mending. The header gets a sentence about rerouting. The mode 0 comment no longer ends at "only the pin is drawn". The polylineTask field also covers reroutes and now gates them. The PolylineTask javadoc should say that a finished line replaces the previous one. I also need imports for Polyline and SystemClock.

A test should pin down distanceToSegment: for the segment above, points at 33 m and 111 m perpendicular, a point beyond the segment end, and a degenerate segment. It should also check that the check is skipped in a non-zero mode, while a task is running and inside the interval. It should check that an empty path triggers a reroute, and that after a reload the fresh route draws without an old line being removed.

@@ -4,7 +4,9 @@
  * clears the map, reads the order's points from its address JSON and pins them with letter labels.
  * It then starts a background task that fetches driving directions and draws them as one polyline.
  * Location events move or recreate the car marker, rotate it to the bearing and periodically
- * recentre the camera. The fragment listens on the event bus for as long as its view exists.
+ * recentre the camera. While the route leads from the driver to the first point, a car that
+ * strays from the drawn line, or has no line yet, gets a fresh route from its live position.
+ * The fragment listens on the event bus for as long as its view exists.
  */
 package com.jalralin.driver.map.googlemap;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalralin.driver.R;
 import com.jalralin.driver.WorkShiftActivity;
@@ -63,10 +67,44 @@
     private GoogleMap googleMap;
     private Marker carMarker;
     /**
-     * The task drawing the route for the current pins. It is kept so that a reload can cancel it
-     * before it draws onto a cleared map.
+     * The task drawing the route for the current pins, or the latest reroute. It is kept so that
+     * a reload can cancel it before it draws onto a cleared map, and so that no reroute starts
+     * while one is still running.
      */
     private PolylineTask polylineTask;
+
+    /**
+     * Distance in metres from the drawn line beyond which the car counts as off the route.
+     */
+    private static final double OFF_ROUTE_DISTANCE = 60;
+
+    /**
+     * Shortest pause between two reroutes, so a car parked off the road or a failing directions
+     * service does not cause a request on every location event.
+     */
+    private static final long REROUTE_INTERVAL_MS = 15000;
+
+    /**
+     * The first point of the order while the route leads from the driver to it (mode 0), and null
+     * in every other mode. Reroutes end here.
+     */
+    private LatLng routeTarget;
+
+    /**
+     * The line currently drawn, kept so that a reroute can replace it without clearing the pins.
+     */
+    private Polyline routeLine;
+
+    /**
+     * Vertices of the drawn line, used to measure how far the car is from it. Empty while nothing
+     * has been drawn or every leg failed.
+     */
+    private List<LatLng> routePath = new ArrayList<>();
+
+    /**
+     * Time of the last reroute on the elapsed-realtime clock, or 0 if none since the last reload.
+     */
+    private long lastRerouteAt = 0;
     private Driver driver;
 
     /**
@@ -156,6 +194,12 @@
             polylineTask.cancel(true);
             polylineTask = null;
         }
+        // The old line went with clear(), and the new order decides afresh whether the route
+        // follows the driver.
+        routeLine = null;
+        routePath = new ArrayList<>();
+        routeTarget = null;
+        lastRerouteAt = 0;
 
         final List<Map<String, Double>> routePoints = new ArrayList<>();
 
@@ -204,8 +248,11 @@
 
                         // Mode 0 routes from the stored driver position to the first point only,
                         // pins it "A", and leaves the loop. With no stored position yet, only the
-                        // pin is drawn.
+                        // pin is drawn here and the line follows on the first location event.
+                        // The point is remembered so that later reroutes can lead to it.
                         if (workShiftMode == 0) {
+
+                            routeTarget = new LatLng(point.get("lat"), point.get("lon"));
 
                             try {
                                 points.add(new LatLng(Double.valueOf(prefs.getString("lat")), Double.valueOf(prefs.getString("lon"))));
@@ -283,7 +330,8 @@
     /**
      * Makes one directions request per pair of consecutive points into a single polyline. A failed
      * leg is logged and skipped, so the line jumps straight across it. A task replaced by a later
-     * reload is cancelled and draws nothing.
+     * reload is cancelled and draws nothing. The finished line replaces the one drawn before it,
+     * so a reroute swaps the route while the pins stay.
      */
     class PolylineTask extends AsyncTask<ArrayList<LatLng>, Void, Void> {
 
@@ -337,7 +385,11 @@
             if (googleMap != null) {
 
                 try {
-                    googleMap.addPolyline(polyline);
+                    if (routeLine != null) {
+                        routeLine.remove();
+                    }
+                    routeLine = googleMap.addPolyline(polyline);
+                    routePath = new ArrayList<>(polyline.getPoints());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -347,6 +399,90 @@
 
         }
 
+    }
+
+    /**
+     * Starts a fresh route from the car to the first point when the route leads there (mode 0)
+     * and the car is more than OFF_ROUTE_DISTANCE metres from the drawn line, or no line was
+     * drawn at all. Nothing starts while a route task is still running or within
+     * REROUTE_INTERVAL_MS of the last reroute.
+     */
+    private void rerouteIfOffRoute(LatLng position) {
+
+        if (workShiftMode != 0 || routeTarget == null) {
+            return;
+        }
+
+        if (polylineTask != null && polylineTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastRerouteAt != 0 && now - lastRerouteAt < REROUTE_INTERVAL_MS) {
+            return;
+        }
+
+        if (distanceToRoute(position) <= OFF_ROUTE_DISTANCE) {
+            return;
+        }
+
+        lastRerouteAt = now;
+
+        ArrayList<LatLng> points = new ArrayList<>();
+        points.add(position);
+        points.add(routeTarget);
+
+        // Stored before execution so that a reload can cancel it like any other route task.
+        PolylineTask pt = new PolylineTask();
+        polylineTask = pt;
+        pt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, points);
+
+    }
+
+    /**
+     * Shortest distance in metres from the position to the drawn line, or Double.MAX_VALUE while
+     * no line is drawn.
+     */
+    private double distanceToRoute(LatLng position) {
+
+        if (routePath.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+
+        if (routePath.size() == 1) {
+            return distanceToSegment(position, routePath.get(0), routePath.get(0));
+        }
+
+        double shortest = Double.MAX_VALUE;
+        for (int i = 0; i < routePath.size() - 1; i++) {
+            shortest = Math.min(shortest, distanceToSegment(position, routePath.get(i), routePath.get(i + 1)));
+        }
+
+        return shortest;
+    }
+
+    /**
+     * Distance in metres from p to the segment a-b on a flat projection centred on p. Over the few
+     * hundred metres that matter here the error is negligible.
+     */
+    private static double distanceToSegment(LatLng p, LatLng a, LatLng b) {
+        double metresPerDegreeLat = 111320.0;
+        double metresPerDegreeLon = 111320.0 * Math.cos(Math.toRadians(p.latitude));
+
+        double ax = (a.longitude - p.longitude) * metresPerDegreeLon;
+        double ay = (a.latitude - p.latitude) * metresPerDegreeLat;
+        double dx = (b.longitude - a.longitude) * metresPerDegreeLon;
+        double dy = (b.latitude - a.latitude) * metresPerDegreeLat;
+
+        // Position along the segment of the point nearest to p, clamped to the segment ends.
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared > 0 ? -(ax * dx + ay * dy) / lengthSquared : 0;
+        t = Math.max(0, Math.min(1, t));
+
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+
+        return Math.sqrt(cx * cx + cy * cy);
     }
 
     /**
@@ -418,6 +554,9 @@
                 carMarker.setPosition(new LatLng(locationEvent.getLatitude(), locationEvent.getLongitude()));
             }
 
+            // In mode 0 the route is rebuilt from here once the car leaves the drawn line.
+            rerouteIfOffRoute(new LatLng(locationEvent.getLatitude(), locationEvent.getLongitude()));
+
             // The counter starts at 0 and reaches 10 after ten events. The 11th event therefore
             // recentres at zoom 17, resets the counter to 0 and is then counted as 1, and after
             // that the camera follows every tenth event.
